A subclass that only cares about swipes along one axis cannot say so. A mostly vertical drag that drifts sideways past the threshold first is claimed as horizontal, and the vertical swipe the user wanted is lost for that gesture. Let a subclass switch horizontal or vertical swipes off, so that the remaining axis can still claim the gesture. Subclasses that change nothing must behave as today.

While swipeAxis is 0, the move handling measures dx and dy from the press point, and the first axis to exceed 100 takes the gesture. Horizontal is tested first, so it also wins when both distances pass 100 in the same event. Once swipeAxis is 1 or 2, neither lock condition can hold again, because both require swipeAxis to be 0. A subclass that has no use for horizontal swipes can ignore onSwipe(Direction.LEFT) and onSwipe(Direction.RIGHT), but by then the axis is already taken and the vertical swipe cannot start.

The choice therefore has to be made before the lock, not in the callbacks. I add two protected Boolean properties, horizontalSwipeEnabled and verticalSwipeEnabled, and each lock condition checks its own flag. They sit beside width and height, which a subclass already sets in the same way. Making them mutable suits a player whose content can change from seekable to live while the same listener stays attached. Swapping the order of the two tests would not be enough: it would only change who wins when both distances pass 100 in one event, and a sideways drift that gets there first would still take the gesture. Both flags default to true, so existing subclasses get the same lock decisions as before.

Take a press at (500, 400) with horizontal swipes unwanted. A move to (620, 460) gives dx = 120 and dy = 60. The present code sets swipeAxis to 1 and calls onSwipe(Direction.RIGHT). With horizontalSwipeEnabled set to false, the first condition fails, and 60 is not above 100, so the gesture stays undecided. A further move to (630, 510) is still measured from the press point, which gives dy = 110, and swipeAxis becomes 2. In the present code that second move can no longer change the axis.

The flags are read only while the axis is undecided. Switching an axis off in the middle of a swipe therefore does not interrupt a swipe that has already locked, which avoids leaving a subclass with a swipe that started and then went silent. Switching an axis on during an undecided gesture can lock it on the next move, since the distance still counts from the press. If both flags are false, swipeAxis stays 0 for the whole gesture. Taps and releases probably need no change, because the flags affect only the lock, but that is worth confirming in the release handling.

Two comments need to follow the new rule: the header's description of locking, and the note that a move past 100 on both axes counts as horizontal. A test should pin down the sequence above with the flag on and off, and the mirror case with verticalSwipeEnabled set to false. It should also cover both flags off, a flag cleared after the lock, and a distance of exactly 100, which still does not lock.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into swipe, swipe-progress, double-tap and release callbacks for a
- * subclass to implement. A press is read as DOWN, then MOVE events that lock onto one axis once
- * the finger travels past 100 pixels, then UP. The subclass is expected to fill width and height,
- * which the UP branch uses to split double taps into left and right halves.
+ * subclass to implement. A press is read as DOWN, then MOVE events that lock onto one enabled axis
+ * once the finger travels past 100 pixels along it, then UP. The subclass is expected to fill width
+ * and height, which the UP branch uses to split double taps into left and right halves.
  */
 package uz.i_tv.media_player.utils
 
@@ -21,6 +21,18 @@
     private var startY = 0f
     protected var width: Int = 0
     protected var height: Int = 0
+
+    /**
+     * Whether a gesture may lock onto the horizontal axis. Subclasses that have no use for LEFT
+     * and RIGHT can set this to false, so sideways drift no longer takes a vertical swipe away.
+     */
+    protected var horizontalSwipeEnabled = true
+
+    /**
+     * Whether a gesture may lock onto the vertical axis. Subclasses that have no use for UP and
+     * DOWN can set this to false, so vertical drift no longer takes a horizontal swipe away.
+     */
+    protected var verticalSwipeEnabled = true
 
     /**
      * Set once, when the axis locks, and not moved afterwards.
@@ -47,13 +59,15 @@
                 val dy = if (swipeAxis == 0) event.y - startY else event.y - lastY
 
                 // Horizontal is tested first, so a move past 100 on both axes counts as
-                // horizontal.
-                if (swipeAxis == 0 && abs(dx) > 100) {
+                // horizontal, unless horizontal swipes are switched off. A disabled axis never
+                // locks, which leaves the gesture undecided until the other axis passes 100.
+                // The flags are read only before the lock, so a swipe under way is not cut off.
+                if (swipeAxis == 0 && horizontalSwipeEnabled && abs(dx) > 100) {
                     swipeAxis = 1
                     lastX = event.x
                     lastY = event.y
                     if (dx > 0) onSwipe(Direction.RIGHT) else onSwipe(Direction.LEFT)
-                } else if (swipeAxis == 0 && abs(dy) > 100) {
+                } else if (swipeAxis == 0 && verticalSwipeEnabled && abs(dy) > 100) {
                     swipeAxis = 2
                     lastX = event.x
                     lastY = event.y
